Time labels in the customer service chat can be wrong in two ways. A message is grouped under the previous one whenever both have the same type and its time is at most a minute later. A message stamped earlier than the one before it, which can happen when a server-dated reply is older than the last saved message, counts as "within a minute" and loses its label. The delayed auto-reply is also stamped before its wait, so it can carry an earlier time than a question sent during that wait. Each shown time should match the message's place in the conversation.

saveMessage decides whether to show a time label by comparing the new message with the last entry in dataList. The label is hidden when both have the same type and the new time minus the previous time is at most 1000 * 60. Only the upper bound is checked. A difference that is negative, whatever its size, passes that test.

A negative difference is not just theoretical. The history mixes timestamps from two clocks. Typed questions and the delayed StatusTips reply are stamped with System.currentTimeMillis on the device. Pending replies from CustomerGetReplay carry a CreateDate from the server, which arrives as /Date(n)/ and becomes a Timestamp directly. Take a saved "from" auto-reply at device time 1 000 000 and a pending reply dated /Date(800000)/. The difference is -200000, which is at most 60000, so today the pending reply is drawn without a time, as if it followed closely on the message above it. It is actually stamped more than three minutes earlier. Under the new rule it shows its own time.

The second source of out-of-order times is in sendMessage. The StatusTips reply gets its Timestamp inside onUpdateUI, when the response arrives. A Task then sleeps 2000 ms, and only onEndUI calls saveMessage. During those two seconds the user can type and send another question, because clearing the field disables the button only until new text appears. That question is appended with a later time, and then the earlier-stamped reply is appended after it. The list order and the shown times then disagree. If a further "from" message follows, the grouping compares it against a time that is older than it should be.

I see two ways to tackle this. I could sort dataList by time before saving, or reorder entries as they arrive. That would rewrite the stored history and move rows the adapter has already displayed, and the adapter keeps its own copy that I would have to keep in step. The smaller and safer fix keeps the list in arrival order and makes the time labels honest about it. A message only joins the previous group when its time is not earlier than the previous one and at most a minute later. The delayed reply is stamped when it is actually appended. Nothing about the stored format changes: ChatMessage still carries a type, time, message and showTime flag, and the JSON under the user-keyed Sp entry keeps the same shape.

I pull the grouping decision into a small private method. It takes the last message and the new one and answers whether the new one continues the previous group. The rule now has two bounds plus the type check, and a named method with a comment is easier to read than a longer inline condition. The example that the old inline comment gave still holds: two sent messages 30 s apart show one time, and two sent 61 s apart show both. A gap of exactly 60 000 ms is still grouped, because the upper comparison stays inclusive. A gap of exactly zero is also grouped, because the lower bound is gap >= 0, not gap > 0. Two replies from the same pending batch with the same CreateDate should still share one label.

For the delayed reply, I stop setting the time in onUpdateUI. Instead onEndUI sets it right before saveMessage. The reply's text is still read from StatusTips when the response arrives, and the 2000 ms sleep and its interrupt handling stay as they are. Only the moment of stamping moves. Both comments that described the old timing have to change: the one in onUpdateUI about the time being taken before the delay, and the one above onRun saying onEndUI just saves the reply. The time is never left null on the way into saveMessage, because onEndUI stamps it first and saveMessage is the first thing that reads it.

A consequence worth checking is the reply's shown time. It will now be about two seconds later than before. That is the moment it appears to the user, which I think is the more truthful label for a message that is deliberately held back. Whatever the user sends during the wait was already stamped earlier, so the reply's time is now never earlier than the question above it. With question times t and t + 1500 and the reply's response arriving at t + 100, the reply used to show t + 100 under a question at t + 1500. Now it shows roughly t + 2100.

Pending replies keep their server CreateDate, since that is the real time of the answer. Where the server clock runs behind the device, such a reply can still sit below a later-stamped message. With the new rule it at least gets its own label instead of being folded into the group above.

I leave the 100-entry trim alone. Marking the new oldest entry as showing its time would also change a row that the adapter is probably still displaying mid-list, since the adapter likely holds the same objects. That is a separate concern from this one.

A test should pin down the grouping method's bounds. It should cover a same-type gap of -1 ms (shown), 0 ms (hidden), 60 000 ms (hidden) and 60 001 ms (shown), and a different type at a 1 ms gap (shown). Another test should send a question, then a second question during the delay, and check that the reply's saved time is not earlier than the second question's time.

@@ -99,10 +99,9 @@
         }
         if (dataList.size() > 0) {
             ChatMessage lastObj = dataList.get(dataList.size() - 1);
-            // The time label is hidden when this message has the same type as the previous one and
-            // comes at most 60 000 ms after it. For example, two sent messages 30 s apart show one
-            // time, while two sent 61 s apart show both.
-            if (lastObj.getType().equals(obj.getType()) && obj.getTime().getTime() - lastObj.getTime().getTime() <= 1000 * 60) {
+            // The time label is hidden only when this message continues the previous one; see
+            // continuesPrevious for the exact rule.
+            if (continuesPrevious(lastObj, obj)) {
                 obj.setShowTime(false);
             }
         }
@@ -115,6 +114,22 @@
         if (obj != null && "from".equals(obj.getType())) {
             VoiceUtil.playSysVoice(act);
         }
+    }
+
+    /**
+     * Whether obj belongs to the same group as lastObj, so that its time label can be hidden. It
+     * does when both have the same type and obj comes no earlier than lastObj and at most
+     * 60 000 ms after it. For example, two sent messages 30 s apart show one time, while two sent
+     * 61 s apart show both. A message stamped before the previous one, which happens when a
+     * reply's CreateDate comes from a server clock behind the device, always shows its own time,
+     * since its place in the list no longer matches its time.
+     */
+    private boolean continuesPrevious(ChatMessage lastObj, ChatMessage obj) {
+        if (!lastObj.getType().equals(obj.getType())) {
+            return false;
+        }
+        long gap = obj.getTime().getTime() - lastObj.getTime().getTime();
+        return gap >= 0 && gap <= 1000 * 60;
     }
 
     private void receivedMessage() {
@@ -192,8 +207,8 @@
             public void onUpdateUI(JSONObject jsonObj) {
                 final ChatMessage msg = new ChatMessage();
                 msg.setType("from");
-                // The reply's time is taken when the response arrives, before the delay below.
-                msg.setTime(new Timestamp(System.currentTimeMillis()));
+                // The reply's time is set in onEndUI below, when it is actually shown, so that it is
+                // never earlier than a question the user sends during the delay.
                 msg.setMessage(jsonObj.getString("StatusTips"));
 
                 // Show the reply after a short delay
@@ -204,8 +219,8 @@
 
                     }
 
-                    // The 2000 ms sleep is the whole delay, and onEndUI then saves the reply. An
-                    // interrupt only ends the wait early.
+                    // The 2000 ms sleep is the whole delay, and onEndUI then stamps and saves the
+                    // reply. An interrupt only ends the wait early.
                     @Override
                     public Object onRun() {
                         try {
@@ -217,6 +232,9 @@
 
                     @Override
                     public void onEndUI(Object result) {
+                        // Stamped here rather than when the response arrived, so the reply's
+                        // time matches its place after any question sent while waiting.
+                        msg.setTime(new Timestamp(System.currentTimeMillis()));
                         saveMessage(msg);
                     }
                 });
